When a user adds, edits, renews or cancels a job, only the code that made the call learns the outcome. Any other screen showing that job keeps stale data until it happens to reload, or the screens have to pass messages to each other.

Let code holding the instant-agent repository listen for job changes made through it. Each successful add, edit, renew or cancel should be announced once, saying which action it was and carrying the submitted request or the cancelled job's ID. Unsuccessful responses and errors announce nothing, and late listeners get no past changes. What the four calls return to their callers must stay the same.

The four job calls, addAgentJob, editAgentJob, renewAgentJob and cancelJob, each return the Observable they get from instantAgentRemoteDatasource and do nothing else. The Response<CommonResponse> therefore reaches only whoever subscribes to that particular Observable. The repository knows that a job is being changed and with which arguments, but it lets that knowledge go as soon as it hands the Observable back.

That hurts as soon as two parts of the app care about the same job. A form that edits a job and a list that displays it are probably separate screens with separate subscriptions. After a successful edit the form has its answer, while the list still holds what it loaded earlier. With the present lines the only remedies are to reload on every return to the list or to have the screens signal each other directly.

The repository is the right place to fix this because all four calls pass through it, whichever screen starts them. If each caller had to announce its own success, every new caller would be a chance to forget. Putting the announcement in the remote source would also work, but that class is about talking to the server, and the header comment here already describes this class as the one that offers extras beyond the interface.

I add observeJobChanges, which returns an Observable<JobChange>. It goes on the class and not on InstantAgentDataSource, because the remote source probably implements that interface as well and would then need a member that makes no sense for it. The cost is that a listener must hold InstantAgentRepository itself. The header comment already states that rule for the Boolean flags, so I extend the sentence to cover job changes.

For the event I choose a sealed class with one case per action. A bare signal would only say that something happened, and every listener would have to reload everything. Added, Edited and Renewed carry the InstantAgentJobRequest, and Cancelled carries the jobID, so each case holds the request or job ID its call was given. editAgentJob receives nothing but the profile and the request, so the request probably identifies the job, and a listener can use it to decide whether the change concerns it. I do not pull an ID out of the request, since that would tie this class to the fields of the request.

The announcement itself is a small private extension, announceOnSuccess, applied to the Observable from the remote source. It uses doOnNext and checks isSuccessful on the Retrofit response. doOnNext passes every item, error and completion through, so the caller gets the same Response object as before. It also does not subscribe, so the comment in addAgentJob, which says that subscription, scheduling and error handling belong to the caller, stays true.

Take cancelJob with jobID "42" and a server answer of HTTP 200. Under the present lines the subscriber receives the 200 response and nobody else hears of it. Under the new lines a listener on observeJobChanges receives Cancelled with jobID "42", and then the subscriber receives the same 200 response.

Now take the same call with an HTTP 500 answer. Retrofit delivers this as an ordinary item of type Response, not as an error, so announcing every item would be wrong. isSuccessful is false for 500, nothing is announced, and the caller still gets the 500 response to handle. A network failure arrives through onError, which doOnNext does not touch, so it is silent for listeners as well.

There is one limit to that check. CommonResponse may have a status of its own inside a 200 answer, and whether the server uses it to report a refusal still has to be checked. I judge success by HTTP status only and say so in the KDoc. The worst result is a listener that reloads and finds nothing new, which is harmless, while guessing at a body field could hide real changes.

Order and threads deserve a thought. doOnNext runs before the item goes downstream, so listeners hear of the change just before the caller sees its response. The server has already answered by then, so a reload started at that moment should see the new state. The listener is called on whatever thread delivers the response, and since this class adds no scheduling, a screen has to apply observeOn itself. Two calls can finish at the same time on different threads, which is why the PublishSubject is wrapped with toSerialized.

A PublishSubject does not replay, and I want that here. A screen that subscribes later loads its data fresh anyway, and a replayed change would only trigger a second, pointless load. It also means the repository does not keep old requests alive. The subject is returned through hide, so a listener cannot cast it back and push changes of its own.

If a caller disposes its subscription before the response arrives, nothing is announced, even if the server has carried out the request. Avoiding that would require the repository to keep its own subscription, which would take away the caller's control over the call. The subject also belongs to one repository instance, so a listener only hears of calls made through the instance it holds. If the app creates a repository per screen, the instances have to be shared before this is useful, and that still has to be checked where the class is constructed.

I limit the announcements to the four calls that act on a job post. reportAgent, which follows cancelJob, also takes a jobID, but it is a complaint about an agent and does not alter the post, so it stays silent. The header comment says that the Observable is returned untouched and that the two injected sources are the only state. Both statements stop being true, so I rewrite them.

A test can use a fake remote source that returns Observable.just with a chosen Response. It should check that each of the four calls announces its own case with the right request or ID, and that the caller receives the very same Response object. It should also check that an HTTP error response and an Observable.error announce nothing, that merely calling a method without subscribing announces nothing, and that a listener who subscribes after a change receives nothing until the next one.

@@ -1,9 +1,12 @@
 /*
  * Implements the instant-agent data source by handing each interface call, with its arguments in
- * the same order, to the remote data source. It returns that Observable untouched, adding no
- * caching, retry, threading or mapping. Beyond the interface, it exposes two Boolean flags that it
- * reads and writes synchronously through the local data source. The two injected sources are its
- * only state, and code that needs the flags must hold this class rather than the interface type.
+ * the same order, to the remote data source. It returns that Observable without adding caching,
+ * retry, threading or mapping. Only the four calls that add, edit, renew or cancel a job do
+ * something more: they announce a successful response to the listeners of observeJobChanges.
+ * Beyond the interface, it also exposes two Boolean flags that it reads and writes synchronously
+ * through the local data source. Its only state is the two injected sources and the subject that
+ * carries the announcements. Code that needs the flags or the job changes must hold this class
+ * rather than the interface type.
  */
 package com.rennelin.data.source
 
@@ -22,6 +25,8 @@
 import com.rennelin.data.source.remote.InstantAgentRemoteDataSource
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.Response
 
@@ -34,6 +39,59 @@
     private val instantAgentLocalDataSource: InstantAgentLocalDataSource
 ) : InstantAgentDataSource {
 
+    /**
+     * A change to a job post that the server answered with a successful HTTP status. Each case
+     * carries what the matching call was given, so that a listener can tell whether the change
+     * concerns it.
+     */
+    sealed class JobChange {
+
+        /** Announced by addAgentJob. */
+        data class Added(val request: InstantAgentJobRequest) : JobChange()
+
+        /** Announced by editAgentJob. */
+        data class Edited(val request: InstantAgentJobRequest) : JobChange()
+
+        /** Announced by renewAgentJob. */
+        data class Renewed(val request: InstantAgentJobRequest) : JobChange()
+
+        /** Announced by cancelJob. */
+        data class Cancelled(val jobID: String) : JobChange()
+    }
+
+    // Serialized because responses to different calls may arrive on different threads at once.
+    private val jobChanges: Subject<JobChange> =
+        PublishSubject.create<JobChange>().toSerialized()
+
+    /**
+     * Emits every successful add, edit, renew or cancel made through this instance from the moment
+     * of subscription on. Earlier changes are not replayed, and the stream neither completes nor
+     * fails.
+     *
+     * A change is emitted on the thread that delivers the response, just before the caller of the
+     * job method receives it, so a listener that touches views has to apply observeOn itself.
+     */
+    fun observeJobChanges(): Observable<JobChange> {
+        // Hidden so that a listener cannot cast the result back to a Subject and emit into it.
+        return jobChanges.hide()
+    }
+
+    /**
+     * Announces the change when a response with a successful HTTP status passes by. The body of the
+     * response is not examined. Responses, errors and completion reach the caller unchanged, and
+     * nothing is announced unless the caller subscribes.
+     */
+    private fun Observable<Response<CommonResponse>>.announceOnSuccess(
+        change: JobChange
+    ): Observable<Response<CommonResponse>> {
+        return doOnNext { response ->
+            // Retrofit delivers HTTP errors as ordinary items, so they have to be left out here.
+            if (response.isSuccessful) {
+                jobChanges.onNext(change)
+            }
+        }
+    }
+
     override fun addAgentJob(
         userProfile: UserProfile,
         instantAgentJobRequest: InstantAgentJobRequest
@@ -41,6 +99,7 @@
         // Nothing subscribes here, so subscription, scheduling and error handling of the returned
         // Observable all belong to the caller.
         return instantAgentRemoteDatasource.addAgentJob(userProfile, instantAgentJobRequest)
+            .announceOnSuccess(JobChange.Added(instantAgentJobRequest))
     }
 
     override fun editAgentJob(
@@ -48,6 +107,7 @@
         instantAgentJobRequest: InstantAgentJobRequest
     ): Observable<Response<CommonResponse>> {
         return instantAgentRemoteDatasource.editAgentJob(userProfile, instantAgentJobRequest)
+            .announceOnSuccess(JobChange.Edited(instantAgentJobRequest))
     }
 
     override fun renewAgentJob(
@@ -55,6 +115,7 @@
         instantAgentJobRequest: InstantAgentJobRequest
     ): Observable<Response<CommonResponse>> {
         return instantAgentRemoteDatasource.renewAgentJob(userProfile, instantAgentJobRequest)
+            .announceOnSuccess(JobChange.Renewed(instantAgentJobRequest))
     }
 
     override fun getCancelReason(userProfile: UserProfile): Observable<Response<ReasonResponse>> {
@@ -75,6 +136,7 @@
         reason: Reason
     ): Observable<Response<CommonResponse>> {
         return instantAgentRemoteDatasource.cancelJob(userProfile, jobID, reason)
+            .announceOnSuccess(JobChange.Cancelled(jobID))
     }
 
     override fun reportAgent(
